The two JDBC helpers at the bottom of the system task tests each carry their own copy of the loop that binds arguments to a prepared statement, and only one copy explains the positional binding rule. Any later change to how arguments are bound, such as handling nulls or types differently, has to be made twice. Statements and queries should share one binding path, with the same behaviour as today.

Every statement in these tests goes through one of two helpers. `exec` prepares the SQL on the shared connection, binds each vararg with `ps.setObject(i + 1, args[i])` and calls `executeUpdate`. `rows` prepares the SQL the same way, runs the same binding loop without its comment, then opens a result set and turns each row into text joined by '|'. The two loops are identical. Because the positional rule is documented only in `exec`, a reader of `rows` has to notice that the loops are the same before trusting it, and any future change to binding could be made in one helper and missed in the other.

I want a single private method that prepares the statement and binds the arguments, and both helpers should call it. The other option would be for `rows` to call into `exec`'s logic, but one helper updates and the other queries, so neither can sensibly be built on the other. What they share is exactly the step of preparing and binding, so that step becomes the method. It returns the bound statement and each caller keeps its own try-with-resources. In `rows` the statement and the result set can then share one resource list, which removes a level of nesting. Resources in that list close in reverse order, result set first and then statement, which is the same order the two nested blocks give today.

One edge case needs care. If a `setObject` call throws, the statement has not yet reached the caller's try block, so the caller cannot close it. The new method therefore closes the statement itself and rethrows. Today the try-with-resources in each helper already closes the statement on such a failure, so the connection gains no new open statement. The exception the test sees is the same one as before, because the rethrow passes it on unchanged. The positional comment moves with the loop, so it now covers both callers.

For example, the status query in `run` calls `rows("SELECT LastRunStatus FROM TaskSchedule WHERE ScheduleUnitCode = ?", task)`. Today `task` is bound at position 1 by the loop in `rows`. After the change the shared method binds it at position 1 and the query returns the same single-element list. The schedule update in `run` passes type, unit, code, lastRun and task. Today `exec`'s loop binds them at positions 1 to 5, and after the change the shared loop binds the same values at the same positions, with `null` unit and code bound through `setObject` exactly as now.

No test asserts anything new. Every case still passes through these two helpers, and every case must give the results it gives now. That is what shows the shared binding behaves the same as the two copies it replaces.

@@ -400,35 +400,41 @@
 	}
 
 	private static void exec(String sql, Object... args) throws Exception {
-		try (PreparedStatement ps = db.prepareStatement(sql)) {
+		try (PreparedStatement ps = prepare(sql, args)) {
+			ps.executeUpdate();
+		}
+	}
+
+	/** Each row as text, its columns joined by '|'. */
+	private static List<String> rows(String sql, Object... args) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (PreparedStatement ps = prepare(sql, args); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				// String.valueOf turns a null first column into "null", just as append does
+				// for the later columns, e.g. "103|null".
+				StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+					row.append('|').append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** The statement for sql with the arguments bound, closed again if a binding fails. */
+	private static PreparedStatement prepare(String sql, Object... args) throws Exception {
+		PreparedStatement ps = db.prepareStatement(sql);
+		try {
 			for (int i = 0; i < args.length; i++) {
 				// Parameters bind by position from 1 in argument order, so SQL placeholders must
 				// match the order of the arguments.
 				ps.setObject(i + 1, args[i]);
 			}
-			ps.executeUpdate();
-		}
-	}
-
-	/** Each row as text, its columns joined by '|'. */
-	private static List<String> rows(String sql, Object... args) throws Exception {
-		List<String> rows = new ArrayList<String>();
-		try (PreparedStatement ps = db.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					// String.valueOf turns a null first column into "null", just as append does
-					// for the later columns, e.g. "103|null".
-					StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
-					for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-						row.append('|').append(rs.getString(i));
-					}
-					rows.add(row.toString());
-				}
-			}
-		}
-		return rows;
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
 	}
 }
